The class-info screen handles failures poorly in two ways. When the device state callback reports a failure, the screen ignores it, so a failed class-info sync leaves the user with no feedback at all. When the layout is missing a view the screen needs, or no action bar is available, start-up crashes with a bare NullPointerException that names nothing. Failed state changes should be shown to the user with their messages, or a sensible default text when there are none. Set-up problems should stop the screen with an error that says exactly what is missing.

Two failure paths on this screen give poor results. The first is onStateChanged. The override receives a success flag and a varargs array of messages, and its body is empty. Both outcomes are dropped. The screen offers a sync action from its only menu item. That result probably comes back through this callback from the device layer, so a failed sync today looks exactly like one that never started. The messages, which are the only explanation the device layer gives, go nowhere.

The second path is initViews. It casts the result of findViewById for the toolbar, the fab, the study_pager and the sliding_tabs and uses each one without a null check, the pager only later in initFragments. If an id is missing from activity_study, findViewById returns null. The crash then comes as a NullPointerException from setDisplayHomeAsUpEnabled, setOnClickListener, setSelectedTabIndicatorColor or setAdapter in initFragments, and the trace never says which view was absent. getSupportActionBar() is dereferenced the same way. If a theme or layout change leaves no support action bar, the crash points at setDisplayHomeAsUpEnabled and not at the real cause.

For the lookups I want one small private helper. It calls findViewById and throws an IllegalStateException naming the missing view, so the error reads "Layout activity_study has no view with id fab" and not a bare NPE on the next line. I prefer one helper to four inline null checks because it keeps initViews as short as it is now and gives every view the same message shape. The helper returns View and the callers keep their casts, so a view of the wrong type still fails with the ClassCastException that already names both types. The action bar gets its own check with its own message, because the cause there is different: it is the state after setSupportActionBar, not a missing id. That needs an import of the support ActionBar class, plus View for the helper's return type.

I throw rather than skipping the broken part. The screen cannot work without the pager or the tabs, and initFragments relies on both right after initViews returns. A quiet fallback would only move the crash somewhere harder to read. Throwing an IllegalStateException from onCreate fails the same way it fails today. Only the text improves.

For onStateChanged, success stays silent as it is today, because the screen shows no feedback for success anywhere and I do not want to invent any. On failure I show a Toast with the messages. Toast is part of the same Android SDK the file already builds on, and it needs no layout changes. The callback probably arrives from the device manager, possibly off the main thread, so I post the Toast through runOnUiThread. Inside the runnable I skip it when the activity isFinishing(), because a failure that arrives after the user has left the screen should not pop up over whatever comes next.

The message text needs care because the varargs can be null, empty, or hold null or blank entries. A second private helper joins the non-blank messages, trimmed, one per line. When nothing usable is left it falls back to a constant default. I keep that default as a private constant in the class and do not add a string resource, since I am changing only this file. The helper is static and takes the same varargs shape, so it can be tested in isolation.

Two examples show the difference. A call with success false and the messages "Bluetooth off" and "" shows nothing today. With the change, the user sees a long toast reading "Bluetooth off", because the empty entry is skipped. A call with success false and no messages also shows nothing today. Now it shows the default text "Operation failed". A call with success true behaves as before and does nothing. On the layout side, removing the fab id from activity_study today fails with a NullPointerException at addButton.setOnClickListener. After the change, onCreate stops with IllegalStateException "Layout activity_study has no view with id fab".

Nothing the rest of the program relies on changes. addButton keeps its name, its type and its public visibility. The page-change listener still reads and writes it as before. The listeners are still built with the activity in the same order, and initFragments and onDestroy are untouched. The file header comment describes what initViews does and says nothing about failures. I extend it with one sentence on the new behaviour, so a reader learns that a missing view stops onCreate with a named error and that failed state changes show up as a toast.

A test should pin down the joining helper directly. A null array and an array of only blanks both give the default. Several messages come back trimmed and newline-joined in their original order. A null entry in the middle is skipped without breaking the separators. A test with a layout missing sliding_tabs should see an IllegalStateException whose message contains sliding_tabs. A test calling onStateChanged(false, "x") on a live activity should see a toast reading "x", and a call with true should see no toast.

@@ -2,7 +2,9 @@
  * Shows two swipeable tabs, an alarm page and a class time page, under a toolbar with an up arrow,
  * a floating add button and one menu item. onCreate sets the layout, then initViews looks up the
  * views and initFragments fills the matching fragment and title lists and binds them to the pager
- * and tabs. The order matters because initFragments uses pager and tabLayout.
+ * and tabs. The order matters because initFragments uses pager and tabLayout. A view missing from
+ * the layout stops onCreate with an IllegalStateException naming it, and a failed device state
+ * change is shown to the user as a toast.
  */
 package net.solreren.wecare.activity;
 
@@ -11,10 +13,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,22 +49,42 @@
     private DisplayMetrics metrics = new DisplayMetrics();
     // 数据服务对象
     DeviceManager deviceManager;
+    /**
+     * Shown when a device state change fails without any usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Operation failed";
 
     /**
      * 初始化界面元素
      */
     private void initViews() {
         // toolbar is not declared in this class, so it comes from BaseActivity.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        addButton = (FloatingActionButton) findViewById(R.id.fab);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("StudyActivity has no support action bar after setSupportActionBar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        addButton = (FloatingActionButton) requireView(R.id.fab, "fab");
         addButton.setOnClickListener(new StudyAddClickListener(this));
-        pager = (ViewPager) this.findViewById(R.id.study_pager);
-        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        pager = (ViewPager) requireView(R.id.study_pager, "study_pager");
+        tabLayout = (TabLayout) requireView(R.id.sliding_tabs, "sliding_tabs");
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff019962"));
         this.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
+    }
+
+    /**
+     * Looks up a view of activity_study and fails with its name when the layout lacks it, instead
+     * of the bare NullPointerException the first use of the missing view would give.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_study has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -84,7 +109,38 @@
 
     @Override
     public void onStateChanged(boolean success, String... messages) {
-
+        if (success) {
+            return;
+        }
+        // A failed change is reported to the user; the callback may arrive off the UI thread.
+        final String text = describeFailure(messages);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(StudyActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the non-blank failure messages, trimmed and one per line, or falls back to a default.
+     */
+    private static String describeFailure(String... messages) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
